The loaded order confirmation page is always one scrolling column, however much room it has. On a tablet, an unfolded foldable or a wide landscape window, the header texts and the order card stretch across the full width. The help section ends up below everything.

When there is room for about two phone widths, the page should show the header texts with the help section beneath them on one side and the order card on the other. It should still scroll as one page, stay centred at a readable width on very wide windows, and fill the height with the screen background. Narrower windows must look as they do today.

Today `showOrderDetails` opens a single `Column` with the screen background, a vertical scroll and a 1.dp top padding, and puts everything in it in order: the white header block, the card, a `Spacer`, and `showHelpFooter` as the last item. Nothing there looks at the available width. The column hands each block whatever width it receives, so the only adjustment on a large window is longer lines and a wider card.

That is right for a phone and poor for anything much larger. On a 900.dp window the header and the card are each offered 900.dp, one above the other, so the order contents start well down the page while a lot of horizontal space goes unused. The help section comes after all of it, although it is short and would fit easily beside the card.

The cause is that the blocks and their arrangement are written as one thing. The header, card and footer are literal children of the scrolling column, so there is no point where another arrangement could be chosen. I want to separate what the blocks contain from where they go, and then pick the placement from the width.

I turn each block into a local `@Composable () -> Unit` value inside `showOrderDetails`: `header`, `orderCard` and `helpFooter`. A private `showOrderPage` receives the three and arranges them. I prefer this to moving each block into its own top-level function, because the blocks use values such as the order number, the pickup time and the `dynamicText` lookup that are already in scope there. Separate functions would need long parameter lists and a lot of moved code for no change in content. The parameters of `showOrderDetails` stay as they are, so its callers are unaffected.

To choose the arrangement I measure with `BoxWithConstraints` instead of asking for the screen size from the device configuration. What matters is the room this page actually gets. In split screen, or if a host ever places the page beside something else, the screen can be wide while the page is narrow. `BoxWithConstraints` comes from the same foundation layout package as `Column` and `Spacer`, so it brings in no new dependency.

The switch happens at 720.dp, which gives two panes of 360.dp, each about the width of an ordinary phone. A lower limit such as 600.dp would leave 300.dp per pane, narrower than the phones this content is presumably designed for. The comparison is `maxWidth >= twoPaneMinWidth`, so exactly 720.dp already gets two panes and 719.dp still gets one.

In the two-pane form the left side holds the header followed by the help footer, and the right side holds the card. The explanatory texts stay together and the order contents begin at the top of the page. I considered putting the footer across the full width below both panes, but then it would again sit under the taller of the two, which is part of what I want to fix. The left pane paints its own white background, so header and footer read as one surface even where a short footer would not reach the pane's edge.

On very wide windows, halving alone is not enough, so the row is capped at 1080.dp and centred. At 1280.dp the present column offers each block all 1280.dp. The new row takes 1080.dp, leaves 100.dp of background on each side, and gives each pane 540.dp. At 900.dp the cap has no effect and each pane gets 450.dp, where today each block is offered 900.dp.

For a 411.dp phone the width is below the limit, so the page is a top-arranged column with the same background, scroll and 1.dp top padding, containing header, card, the same `Spacer` and footer in the same order. One detail needs care: a box normally drops the minimum size it was given before measuring its content, which could make the column smaller if some host imposes a minimum. I set `propagateMinConstraints = true`, so the column is measured under the same limits as now.

Both forms scroll as a single page. Separate scrolling for each pane is possible, but a short left pane that does not move next to a long one that does is confusing for a page that is read once. The scroll state is created in `showOrderPage`, above the width check, so resizing a window across the limit keeps the same state object. The offset may still be pulled back if the new arrangement is shorter, which is the correct behaviour.

Two panes are usually shorter than one stacked column, so on a tablet the page could end well above the bottom of the window and its background with it. I therefore put `fillMaxSize` ahead of the background in the wide form only. The narrow form keeps wrapping its content as it does now, because extending its background would be a visible difference that nobody asked for.

Some things are left as they are. The limit is in dp and ignores font scale, so very large text in a 360.dp pane wraps just as it would on a phone of that width. When a window is resized across the limit, the blocks are composed anew in their new place, so anything they remember internally would start over. The order, shop and profile all arrive as parameters, so I expect little to be lost, but the components inside the card should be checked for local state.

A screen reader may also order content by position, and with two panes it might alternate between left and right. That needs a check on a device before deciding whether the panes need explicit grouping, and I would rather not guess at it here. The comments that describe the page as one column ending in the footer also have to change, because they are only true for the narrow form.

Tests should compose `showOrderDetails` in a box of fixed width and compare the bounds of a header text, something in the card and the help text. At 411.dp and 719.dp the card should start below the header and the help text below the card. At 720.dp the card should start to the right of the header, with the help text under the header on the left. At 1280.dp the left pane should begin 100.dp from the edge. One more test should place long content in a low, wide box and check that scrolling moves both sides together.

@@ -3,18 +3,22 @@
  * from Koin, collects its confirmation state, and picks what to show: an error view, a loading
  * spinner, or showOrderDetails once data has loaded. showOrderDetails lays out a scrolling page
  * with header texts, then a card holding the shop, order lines and profile, and ends with
- * showHelpFooter. Most texts come from a dynamicText lookup keyed by StringResource. Some of them
+ * showHelpFooter. On wide windows the card sits beside the header texts and the footer instead of
+ * between them. Most texts come from a dynamicText lookup keyed by StringResource. Some of them
  * fall back to bundled string resources when that lookup returns an empty string.
  */
 package app.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -193,9 +197,9 @@
 }
 
 /**
- * Lays out the loaded order as one vertically scrolling column on the screen background colour. It
- * has a white header block, a rounded card with shop, lines and profile, and then the help footer.
- * The 1.dp top padding leaves a thin strip of background showing below the navigation bar.
+ * Builds the three blocks of the loaded order: a white header block, a rounded card with shop,
+ * lines and profile, and the help footer. showOrderPage then arranges them for the width that is
+ * available.
  */
 @Composable
 fun showOrderDetails(orderInfo : OrderInfo,
@@ -209,13 +213,9 @@
     val orderNumber = orderInfo.orderNumber
 
 
-    Column(
-        modifier = Modifier
-            .background(themeColors().screenBackground)
-            .verticalScroll(rememberScrollState())
-            .padding(top = 1.dp),
-        verticalArrangement = Arrangement.Top
-    ) {
+    // Each block is a slot, so the page can place it in one or two panes without knowing what is
+    // inside it.
+    val header: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .background(Color.White)
@@ -265,6 +265,9 @@
             Text(text = headerBodyTwo, style = themeTypography().body)
             Spacer(modifier = Modifier.padding(16.dp))
         }
+    }
+
+    val orderCard: @Composable () -> Unit = {
         // Padding comes before shadow and background, so the 16.dp is an outer margin. The shadow
         // clips to the 8.dp rounded shape, and the card colour is drawn inside that shape.
         Column(
@@ -295,9 +298,116 @@
                 null
             )
         }
+    }
+
+    // The footer shares the same dynamicText lookup as the other blocks and scrolls with them.
+    val helpFooter: @Composable () -> Unit = {
+        showHelpFooter(dynamicText, { onHelpClicked() })
+    }
+
+    showOrderPage(header = header, orderCard = orderCard, helpFooter = helpFooter)
+}
+
+// From this width on, each of the two panes is at least as wide as an ordinary phone (360.dp).
+private val twoPaneMinWidth = 720.dp
+
+// Both panes together never grow wider than this, so lines stay readable on very wide windows.
+private val twoPaneMaxWidth = 1080.dp
+
+/**
+ * Arranges the order blocks on one vertically scrolling page with the screen background colour. The
+ * choice between one and two panes depends on the width given to the page, not on the screen size,
+ * so it also holds in split screen. The 1.dp top padding leaves a thin strip of background showing
+ * below the navigation bar.
+ */
+@Composable
+private fun showOrderPage(
+    header: @Composable () -> Unit,
+    orderCard: @Composable () -> Unit,
+    helpFooter: @Composable () -> Unit
+) {
+    // Created above the width check, so resizing the window keeps the same scroll state.
+    val scrollState = rememberScrollState()
+
+    // Passing the minimum constraints on measures the page as if this box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val pageModifier = Modifier
+            .background(themeColors().screenBackground)
+            .verticalScroll(scrollState)
+            .padding(top = 1.dp)
+
+        if (maxWidth >= twoPaneMinWidth) {
+            // Two panes are often shorter than the window, so the background fills the rest.
+            showTwoPaneOrder(
+                modifier = Modifier.fillMaxSize().then(pageModifier),
+                header = header,
+                orderCard = orderCard,
+                helpFooter = helpFooter
+            )
+        } else {
+            showSinglePaneOrder(
+                modifier = pageModifier,
+                header = header,
+                orderCard = orderCard,
+                helpFooter = helpFooter
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the blocks for narrow windows: header, card, and the help footer as the last item.
+ */
+@Composable
+private fun showSinglePaneOrder(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    orderCard: @Composable () -> Unit,
+    helpFooter: @Composable () -> Unit
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
+        header()
+        orderCard()
         Spacer(modifier = Modifier.padding(16.dp, 8.dp))
-        // The footer shares the same dynamicText lookup as the rest of the page and scrolls with
-        // it as the last item.
-        showHelpFooter(dynamicText, { onHelpClicked() })
-    }
-}
+        helpFooter()
+    }
+}
+
+/**
+ * Places the header and the help footer in the left half and the card in the right half. The two
+ * halves are centred together once the window is wider than twoPaneMaxWidth.
+ */
+@Composable
+private fun showTwoPaneOrder(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    orderCard: @Composable () -> Unit,
+    helpFooter: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier
+                .widthIn(max = twoPaneMaxWidth)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            // White across the whole pane, so header and footer read as one surface even when the
+            // footer text is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(Color.White)
+            ) {
+                header()
+                helpFooter()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                orderCard()
+            }
+        }
+    }
+}
